A column that is SQL NULL always ends up in the resource properties as the four-letter text "null". The same happens when rows are read with a key list or a key map. Rules that work on those properties cannot tell a missing value from a column that really holds the word "null". They also have to special-case that text wherever they test whether a property exists.

I would like a per-device option that leaves NULL columns out of the properties instead. The default must keep today's behaviour, so existing devices and saved configurations are unaffected.

Today there are three `getPropertiesFromResultSet` overloads that turn rows into `ResourceProperties`. The first keeps every column under its label. The list variant keeps only labels contained in the key list. The map variant keeps only labels that are keys of the map and stores them under the mapped name. All three handle a NULL column with the same inline block: read `rs.getString(label)`, replace a null result with the literal "null", then call `setProperty`. There is no other path. A NULL cell therefore always becomes a property whose value is the string "null".

That is the root of the problem. Once a value is in `ResourceProperties` it is just text. A rule, or any consumer of the set returned by `getPropertiesExecuteQuery`, sees `SIZE=null` and cannot distinguish it from a VARCHAR column whose content is the word null. It also cannot use the simple "is the property there" test to ask whether the database had a value. The behaviour is documented in the class header and in the first overload's javadoc example, so it is deliberate. Changing the default would break callers that rely on it, for instance rules comparing against "null". So I want an opt-in switch, not a new default.

The switch belongs on the device itself, next to `dbProperties`. I am adding a plain boolean field, `skipNullColumns`, with a setter and a getter. It is a per-device choice about how this device maps rows, just like the connection settings are per device.

I considered putting the flag into `DatabaseProperties`. That class lives elsewhere, and its content is copied back and forth with the proxy's referential device properties. Adding a key there would change what gets stored through `setDbProperties`, which `CoreDeclarationServiceImpl` calls. I would rather not touch that stored format.

Serialization matters because the class has a fixed `serialVersionUID`, and the `transient` connection shows instances are meant to be serialized. A new non-transient boolean is a compatible change. When an older stream is read, the missing field simply stays `false`. That is exactly the "keep today's behaviour" default, so old saved devices keep writing "null".

I also looked at making the placeholder text configurable instead of a yes/no flag. A string field would come back as null from older streams. That needs a fallback, and it invites a null-means-skip convention that would silently change old devices. The boolean avoids that trap and covers the actual need, which is being able to tell "absent" from "present".

The three copies of the NULL handling are a second smell, and the new option would make it worse. I do not want the flag check written three times. I am pulling the logic into one private helper, `putColumnValue(properties, key, value)`. It stores non-null values as before. For null it either returns early when `skipNullColumns` is set, or substitutes "null" and stores that.

Each overload then collapses to a single call. The first and the list variant pass the label as the key. The map variant passes `keys.get(label)`. That way the three variants cannot drift apart, and the key passed for each column stays the one it passes today.

Where the option sits in the flow matters. Only the conversion from row to properties looks at it. The SQL paths `executeUpdate`, `executeUpdateWithGeneratedKey` and `executeQuery` are untouched. `executeQuery` returns a `CachedRowSet`, not properties, so it is naturally unaffected. `getPropertiesExecuteQuery` in its three forms, and `getPropertiesExecuteSingleQuery` on top of it, pick the behaviour up automatically because they delegate to the overloads. The open and close cycle around each operation does not change either.

A concrete example for the first overload: take one row with NAME='a' and SIZE NULL. With the flag off, the result is {NAME=a, SIZE=null}, where null is the text, exactly as now. With the flag on, the result is {NAME=a}.

For the map variant, use keys {ID=resourceId} and one row where ID is NULL. With the flag off, the row gives resourceId=null. With the flag on, it gives an empty `ResourceProperties`. The existing javadoc already says a row with no matching column still adds an empty `ResourceProperties`. The new case fits that description, so rows are never dropped, only columns. The list variant behaves the same way, with labels as keys.

There is one edge case. The results go into a `HashSet`. If `ResourceProperties` compares by content, which is probably the case, two rows that differed only in having NULL in different columns could still become distinct or equal sets under the new mode. Rows that differ only in a NULL column versus a real "null" text would now stay distinct rather than collapse. That is a consequence worth knowing about, but it is the honest mapping rather than a regression.

For `getPropertiesExecuteSingleQuery`, the count of rows is what matters. Skipping columns never changes the number of rows read, so the "exactly one" check behaves as before. It can only differ if set deduplication merges rows, and that was already possible.

The documentation has to follow. The class header currently states flatly that SQL NULL is stored as the text "null", and that becomes conditional. The first overload's javadoc example stays correct for the default, so I extend it with what the flag produces. The map and list javadocs remain accurate as they stand. The new field, accessors and helper each get a short comment in the file's style explaining the default and the serialization point.

Callers outside this class keep compiling and getting what they get today. Nothing public is renamed, and every signature is unchanged. `setDbProperties` still copies properties the same way. The test fixture that builds a `ReferentialDeviceProxy` naming this class by class name does not touch the new option, so it sees the default.

A test should pin down several things. First, a fresh device still yields SIZE with value "null" for a NULL column in all three overloads. Second, after enabling the option, the same row yields no SIZE key at all, while non-null columns are unaffected. Third, the map variant with a NULL mapped column and the flag on still adds one empty `ResourceProperties` per row. Fourth, a column holding the actual text "null" is kept as "null" in both modes, which is the distinction the option exists to make. A serialization round trip of a device with the flag on, checking that it comes back on, would also be worthwhile.

@@ -3,7 +3,8 @@
  * properties and are copied into dbProperties each time a connection is opened. The single
  * connection field is opened on demand and closed again at the end of each public operation, so
  * every query runs in its own open and close cycle. Result rows become ResourceProperties, one per
- * row, keyed by column label or by a mapped name, with SQL NULL stored as the text "null".
+ * row, keyed by column label or by a mapped name, with SQL NULL stored as the text "null" unless
+ * the device is set to leave such columns out of the properties altogether.
  * getResourcesOnDevice wraps the inherited rule-driven selection in the same open and close pair,
  * so a connection is open while the selection rules run.
  */
@@ -39,6 +40,13 @@
 	private static final long serialVersionUID = -6773590531449395023L;
 
 	private DatabaseProperties dbProperties = new DatabaseProperties();
+
+	/**
+	 * When true, a column whose value is SQL NULL is left out of the row's ResourceProperties
+	 * instead of being stored as the text "null". Defaults to false, which is also the value an
+	 * instance serialized before this option existed gets back on deserialization.
+	 */
+	private boolean skipNullColumns = false;
 
 	/**
 	 * Not serialized, so it is null after deserialization; openDatabaseConnection then opens a new
@@ -267,7 +275,8 @@
 	/**
 	 * Builds one ResourceProperties per row, with every column stored under its label. For
 	 * example, a row with NAME='a' and SIZE NULL gives {NAME=a, SIZE=null}, where null is the
-	 * four-letter string. A null result set gives an empty set.
+	 * four-letter string. When NULL columns are skipped the same row gives {NAME=a}. A null result
+	 * set gives an empty set.
 	 */
 	public Set<ResourceProperties> getPropertiesFromResultSet(ResultSet rs)
 			throws PersistenceException {
@@ -278,11 +287,7 @@
 					ResourceProperties properties = new ResourceProperties();
 					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 						String label = rs.getMetaData().getColumnLabel(i);
-						String value = rs.getString(label);
-						if (value == null) {
-							value = "null";
-						}
-						properties.setProperty(label, value);
+						putColumnValue(properties, label, rs.getString(label));
 					}
 					resourcePropertiesSet.add(properties);
 				}
@@ -365,11 +370,8 @@
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					String label = rs.getMetaData().getColumnLabel(i);
 					if (keys.containsKey(label)) {
-						String value = rs.getString(label);
-						if (value == null) {
-							value = "null";
-						}
-						properties.setProperty(keys.get(label), value);
+						putColumnValue(properties, keys.get(label),
+								rs.getString(label));
 					}
 				}
 				resourcePropertiesSet.add(properties);
@@ -393,11 +395,7 @@
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					String label = rs.getMetaData().getColumnLabel(i);
 					if (keys.contains(label)) {
-						String value = rs.getString(label);
-						if (value == null) {
-							value = "null";
-						}
-						properties.setProperty(label, value);
+						putColumnValue(properties, label, rs.getString(label));
 					}
 				}
 				resourcePropertiesSet.add(properties);
@@ -424,4 +422,32 @@
 		return dbProperties;
 	}
 
+	/**
+	 * Chooses how SQL NULL columns are mapped: false (the default) stores them as the text "null",
+	 * true leaves them out of the row's ResourceProperties.
+	 */
+	public void setSkipNullColumns(boolean skipNullColumns) {
+		this.skipNullColumns = skipNullColumns;
+	}
+
+	/** True when SQL NULL columns are left out of the row's ResourceProperties */
+	public boolean isSkipNullColumns() {
+		return skipNullColumns;
+	}
+
+	/**
+	 * Stores one column value under the given key. A null value, meaning SQL NULL, is stored as
+	 * the text "null", or not stored at all when NULL columns are skipped.
+	 */
+	private void putColumnValue(ResourceProperties properties, String key,
+			String value) {
+		if (value == null) {
+			if (this.skipNullColumns) {
+				return;
+			}
+			value = "null";
+		}
+		properties.setProperty(key, value);
+	}
+
 }
